When shared storage is unavailable, looking up the log folder crashes with a bare NullPointerException and nothing says why. The lookup should report the storage state and give back no folder. Startup should also record the API level and the log folder in use, so log files can be interpreted.

getLogFolder already returns null when sContext is not set yet, and it is marked @Nullable. But on both branches it calls getAbsolutePath() straight on the result of getExternalFilesDir. That method returns null when shared storage is not available, for example while it is unmounted. In that case the method throws a NullPointerException that carries no hint about storage, instead of taking the null path its signature already promises. Startup also writes nothing about where the log file goes or which API level chose the folder. Anyone reading the logs later has to guess which branch ran.

I will keep the File from either branch, check it for null, and return null in that case. Before returning, I will log a warning that includes Environment.getExternalStorageState(). That warning goes through android.util.Log rather than Timber. The planted FileLoggingTree probably asks getLogFolder for its folder on every write. A Timber call from inside this method could then loop back into itself, especially in the very situation where the folder is missing. For the startup line Timber is the right tool, so it reaches the log file too. I place it right after sContext is assigned, because before that getLogFolder would only report null.

Callers will notice one thing: on devices without usable storage, getLogFolder now returns null instead of throwing. That matches the annotation, and the existing sContext check already forces any caller to handle null. When storage works, the returned path is exactly the same string as today. The KitKat comment stays true. I need imports for android.util.Log and java.io.File.

Example: with storage unmounted on an API 21 device, the present code throws from getAbsolutePath(). The new code logs "External files dir unavailable, storage state: unmounted" and returns null. With storage mounted, both versions return the Documents path under the app's external files directory. Startup then also logs "Application started on API 21, log folder: " followed by that path. A test should pin down the null return when getExternalFilesDir yields null, and the unchanged path otherwise.

@@ -12,6 +12,9 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
+
+import java.io.File;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -47,7 +50,7 @@
 
     @Nullable
     public static String getLogFolder() {
-        String logFolder;
+        File logDir;
 
         if (sContext == null) {
             return null;
@@ -56,12 +59,19 @@
         // Environment.DIRECTORY_DOCUMENTS exists from KitKat on. Older devices use the root of the
         // app's external files directory instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            logFolder = sContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            logDir = sContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            logFolder = sContext.getExternalFilesDir(null).getAbsolutePath();
+            logDir = sContext.getExternalFilesDir(null);
         }
 
-        return logFolder;
+        if (logDir == null) {
+            // android.util.Log instead of Timber: the file logging tree asks for this folder itself.
+            Log.w("MainApplication", "External files dir unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+
+        return logDir.getAbsolutePath();
     }
 
     @Override
@@ -74,6 +84,7 @@
         Stetho.initializeWithDefaults(this);
 
         sContext = getApplicationContext();
+        Timber.i("Application started on API %d, log folder: %s", Build.VERSION.SDK_INT, getLogFolder());
 
         Remember.init(getApplicationContext(), getPackageName());
 
